The splash screen moves on to the main screen even when the user is no longer looking at it. If they switch to another app or close the splash during the wait, the main screen is still launched, over whatever they are doing now or after they chose to leave. A failed check can also try to show its error dialog on a splash that is already gone.

The main screen should open only while the splash is on screen. If the user switched away, it should open when they return, and a closed splash should do nothing more.

After a successful check, toHome hands a Runnable to runOnHandler with 2000, presumably milliseconds. When it runs, it sets the window flag, starts MainActivity and calls finish, whatever has happened to the activity in the meantime. The delay is long enough for the user to press Home, press Back or rotate the device, and none of those is considered. showErrorDialog has a similar gap, because it goes straight to DialogUtils.showAlertDialog with this as the context.

There are two different situations to separate. If the activity is finishing or destroyed, nothing should happen, since the user has left or another instance has taken over. If it is merely stopped, the user may come back, so the step to MainActivity has to be kept for later. Dropping it in that second case would leave the user on a splash that never moves on, so a plain early return is not enough.

I therefore track visibility with a splashVisible field, set in onStart and cleared in onStop, and move the navigation into its own function, openHome. That function returns at once if isFinishing or isDestroyed is true. If the splash is not visible, it sets homePending and returns. Otherwise it does exactly what the Runnable body does today. onStart calls openHome when homePending is set, so the postponed navigation happens as soon as the splash is back, without a second wait of 2000.

Take a check that succeeds at time 0 and a user who presses Home at 500. Today the Runnable runs at 2000 and calls startActivity from a stopped activity. Depending on the Android version, MainActivity either appears over the other app or the launch is blocked, and finish then removes the splash as well. With the new code, splashVisible is false at 2000, so only homePending changes. If the user returns at 5000, onStart sets splashVisible to true, sees homePending and opens MainActivity straight away. If they return at 1500 instead, homePending is still false in onStart, and the Runnable opens MainActivity at 2000 as usual.

For the closed case, suppose the activity is finished at 500. Today MainActivity still starts at 2000, so the app reopens after the user has left it. Under the new code isFinishing or isDestroyed is true by then and openHome does nothing. The same test covers recreation after a configuration change, if the manifest allows one here: the old instance is destroyed but not finishing, which is why I check both properties. The new instance calls initApp from its own onCreate and navigates by itself, so MainActivity is not started twice.

I considered removing the posted Runnable in onStop or onDestroy instead. That needs access to the handler behind runOnHandler, and cancelling in onStop would also mean posting again and restarting the delay on return. I chose onStart and onStop over onResume and onPause because a splash that is only paused, for example in split screen or under a system prompt, is still visible and should carry on. Keeping the subscription's Disposable and disposing of it would not help once the Runnable is posted, and interrupting a running check could surface an undeliverable error, so I leave the subscription alone.

The error path needs only the finishing or destroyed test. Showing a dialog on a destroyed activity typically fails with a bad window token, whereas a dialog shown on a stopped activity simply waits there until the user returns. showErrorDialog therefore returns early only when the activity is gone, and a visible or stopped splash still gets the confirm and cancel choices. The description at the top of the file also has to say that opening MainActivity can wait for the splash.

Tests should drive the lifecycle around the delay. Staying on the splash should start MainActivity once, after the delay. Stopping before the delay ends should start nothing until the activity is started again, and then start it exactly once. Finishing before the delay ends should start nothing at all, and a check that fails after the activity is destroyed should show no dialog. All of this state is probably touched only on the main thread, provided that runOnHandler posts there, as the existing window call already requires.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and prepares the message date for the GLOBAL message type. It then
  * checks the app period through AppInfoManager on an IO thread and handles the result on the main
- * thread. On success it opens MainActivity after a delay and finishes. On failure it shows a
+ * thread. On success it opens MainActivity after a delay and finishes. If the splash is not
+ * visible when the delay ends, this waits until the user returns to it. On failure it shows a
  * dialog where confirm repeats the check and cancel closes the screen.
  */
 package mo.gov.dsf.main.activity
@@ -21,6 +22,10 @@
 import mo.gov.dsf.page.setting.manager.AppInfoManager
 
 class SplashActivity : BaseActivity() {
+
+    private var splashVisible = false
+    // Set when the delay ends while the splash is stopped, so that onStart opens MainActivity.
+    private var homePending = false
 
     override fun setContentView() {
         setContentView(R.layout.activity_splash)
@@ -44,6 +49,8 @@
     }
 
     private fun showErrorDialog() {
+        // The check may fail after the splash was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
         // Confirm calls initApp again, so each retry starts a fresh period check, and cancel
         // finishes the activity.
         DialogUtils.showAlertDialog(
@@ -59,16 +66,23 @@
     private fun toHome() {
         // The navigation is posted through runOnHandler with 2000 instead of running at once, so
         // the splash stays on screen before MainActivity opens.
-        runOnHandler(Runnable {
-            // The same flag is passed as both value and mask, which turns
-            // FLAG_FORCE_NOT_FULLSCREEN on before leaving the splash.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-            )
-            startActivity(Intent(mContext, MainActivity::class.java))
-            finish()
-        }, 2000)
+        runOnHandler(Runnable { openHome() }, 2000)
+    }
+
+    private fun openHome() {
+        if (isFinishing || isDestroyed) return
+        if (!splashVisible) {
+            homePending = true
+            return
+        }
+        // The same flag is passed as both value and mask, which turns
+        // FLAG_FORCE_NOT_FULLSCREEN on before leaving the splash.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        )
+        startActivity(Intent(mContext, MainActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +92,15 @@
         MessageDateManager.getInstance().initApiDate(mContext, MessageDaoManager.MessageType.GLOBAL)
         initApp()
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (homePending) openHome()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
 }
